The yes/no confirmation dialog always shows whatever button labels its layout defines. Only the message can be changed per call. Screens that ask something other than a plain delete confirmation, such as "Discard changes?" with "Keep" and "Discard", cannot word the two buttons to fit the question. Callers need a way to set the text of the left (no) and right (yes) buttons on any dialog instance. The label should apply whether it is set before or after the dialog is shown. Callers that set nothing must see exactly the labels they see today.

The dialog inflates its content in `onCreate`, finds `bt_left` and `bt_right` as local `Button` variables, and wires the left one to `onN` and the right one to `onY`. The only text it changes is the message. When `mMsg` is not empty it is written into `dialog_msg`, and otherwise the layout's own text stays. Nothing touches the buttons' text, so every instance carries the layout labels. A confirmation that is not about deleting therefore reads oddly, and the only workaround is a separate layout or a second dialog class.

The fix is to let the caller supply each button's label. This follows the pattern the class already uses for the message: a chainable setter that returns `this`, so it fits the existing builder-ish style of `setMsg`. I plan three setters, one for the left button, one for the right button, and one for both at once. They take `CharSequence`, so a caller can pass a plain string or styled text, which `Button.setText` accepts as is.

One weakness of `setMsg` is documented right above it: it only takes effect before the first show, because the message is applied only in `onCreate`. I do not want the button labels to repeat that trap. Instead of keeping the buttons as locals only, I keep references to them in fields `mBtLeft` and `mBtRight`, assigned in `onCreate`. Each setter stores the label and then tries to apply it immediately through a small static helper. Before `onCreate` has run, the button field is null and the helper does nothing. `onCreate` then applies the stored labels once the views exist. After the dialog has been created, the setter updates the visible button directly. Both orders of use end up showing the requested label. I leave `setMsg` and its comment alone, since changing when the message applies is a separate matter.

I did consider two other approaches. One was a constructor overload taking the two labels. The existing constructors already chain to one another, and adding label parameters there would grow the overload list for a rarely used option. It would also not help callers who want to relabel an already shown dialog. The other was having callers reach into the buttons themselves, but nothing exposes the views, and the class is meant to hide its layout. Setters keep the surface small and compatible: the existing `HourWorkActivity` call passes a context and an `OnDefClick`, and it never calls the new methods, so its dialog looks exactly as before.

For null or empty labels I mirror the message rule. `TextUtils.isEmpty` true means "leave the button as it is". So a dialog where the caller sets nothing keeps the layout labels, which is the no-change guarantee. Passing null to one setter and a real label to the other changes only one button. There is one subtlety once the dialog is showing. Passing null after a custom label was applied does not restore the layout's label. It leaves whatever the button currently shows, because the helper simply skips empty text. I document that as "leaves the button's current text", which is accurate. A caller who wants the original wording back can pass that wording explicitly.

Take an example. Today, `new YNDialog(ctx, "Discard changes?", cb).show()` shows the message "Discard changes?" with the layout's two labels. With the new code, chaining `.setButtonText("Keep", "Discard")` before `show()` stores both labels. In `onCreate` the helper finds non-null buttons and non-empty text, so the left button reads "Keep" and calls `onN`, and the right reads "Discard" and calls `onY`. Suppose instead `setRightText("Discard")` is called while the dialog is already open. `mBtRight` is non-null at that point, so the label changes at once without reopening the dialog.

The click behaviour is untouched. The listeners still call `onClick.onN()` or `onClick.onY()` and then `dismiss()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain as they are, so the only ways out are still the two buttons. The left and right mapping is what the setter names refer to. I say in their docs which callback each button triggers, so a caller does not confuse "left" with "yes".

The class header comment describes the dialog's behaviour, and I extend it by a sentence to mention that the button labels can be customised, so the description stays complete. No other comment becomes false. The `setMsg` note still correctly says that the message is applied only in `onCreate`.

A test should cover several cases. First, with no setters called, the buttons keep the layout text. Second, labels set before `show()` appear once shown. Third, labels set after `show()` update the visible buttons. Fourth, an empty or null label leaves the current text. Fifth, `setButtonText` returns the same instance, so it can be chained with `setMsg`. Finally, the test should confirm that tapping each relabelled button still calls `onN` or `onY` respectively and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation that cannot be cancelled. Its left button calls onN and its right
- * button calls onY, and each then dismisses the dialog.
+ * button calls onY, and each then dismisses the dialog. The button labels default to the
+ * layout's own text and can be replaced per dialog.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -19,6 +20,10 @@
     private Context mContext;
     OnClick onClick;
     private String mMsg;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private Button mBtLeft;
+    private Button mBtRight;
 
     public YNDialog(@NonNull Context context, OnClick onClick) {
         this(context, null, onClick);
@@ -40,6 +45,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button, the one that calls onN. Works before or after the
+     * dialog is shown. A null or empty text leaves the button's current text.
+     */
+    public YNDialog setLeftText(CharSequence text) {
+        this.mLeftText = text;
+        applyButtonText(mBtLeft, mLeftText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, the one that calls onY. Works before or after the
+     * dialog is shown. A null or empty text leaves the button's current text.
+     */
+    public YNDialog setRightText(CharSequence text) {
+        this.mRightText = text;
+        applyButtonText(mBtRight, mRightText);
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once; left calls onN, right calls onY.
+     */
+    public YNDialog setButtonText(CharSequence leftText, CharSequence rightText) {
+        setLeftText(leftText);
+        return setRightText(rightText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +84,11 @@
         setCanceledOnTouchOutside(false);
         Button btLeft = contentView.findViewById(R.id.bt_left);
         Button btRight = contentView.findViewById(R.id.bt_right);
+        mBtLeft = btLeft;
+        mBtRight = btRight;
+        // Labels set before the dialog was created are applied now that the buttons exist.
+        applyButtonText(mBtLeft, mLeftText);
+        applyButtonText(mBtRight, mRightText);
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mMsg)) {
             TextView dialogMsg = contentView.findViewById(R.id.dialog_msg);
@@ -71,6 +109,13 @@
                 dismiss();
             }
         });
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        // Before onCreate the button is null; the stored text is applied there instead.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
